The storm enemy gives no diagnostics at all. When it behaves oddly, there is no way to tell from the log why. It might sit glued to an edge, freeze off-screen, or spin instead of chasing. A canvas that has not been measured yet, a difficulty of zero or a bad frame time all fail silently. The storm then looks broken without any hint of the cause. Please make the storm report its setup and any suspicious inputs, and let a developer optionally trace its chase decisions and border contact. Gameplay must stay exactly as it is.

The storm derives everything from values handed to it at creation. Its bounds are a margin of `BOUND*p.density` from each edge of `mCanvasWidth`/`mCanvasHeight`. Its speed and aim spread both depend on `mDifficulty`. Each move it aims at the bee with Gaussian noise, turns at a fixed rate toward the sign of the error, and clamps its position into the margin. None of this is logged. When the storm misbehaves, the only evidence is what ends up on screen.

Several failures follow directly from the constructor lines and produce no error. If the canvas size is still zero when the storm is created, then with a density of 1.5 `mLB` is 15 and `mRB` is -15. In `move`, any x such as 100 satisfies `mX > mRB` and is set to -15 on every frame. The same holds for y. The storm is pinned just outside the top-left corner, and nothing says why. A difficulty of zero is another case. It makes `mErrorDeviation` equal to 90/0, which is positive infinity. The noise sample then becomes infinite, or NaN when the Gaussian draw is exactly zero. The NaN case pushes NaN into `mAngle` and the position, and the clamp comparisons are all false for NaN, so they never repair it. These are exactly the cases worth a warning, so I want a `Log.w` at construction for inverted bounds and for a non-finite deviation.

Beyond warnings, I want a one-line debug summary at creation. It should cover the spawn point, the effective speed, the aim deviation and the four bounds. That makes it possible to tell from the log whether a fast or erratic storm came from its difficulty or from its screen size. Because it is guarded with `Log.isLoggable(TAG, Log.DEBUG)`, it costs nothing in a normal build.

The frame time is the other input that can quietly go wrong. `move` multiplies `TURN_SPEED * time` and `mSpeed * time`. A negative time therefore turns the storm away from its aim and moves it backwards, and a NaN time poisons the heading. A warning at the top of `move` covers both cases. I check `Float.isNaN(time) || time < 0` and log the value with the current position. Zero stays silent because a paused frame is legitimate.

For tracing the chase itself, I need the noise sample separately. Today it is folded into a single expression with the bee's angle. I split it into a local `noise` double and then add it to `BeeThread.getAngle(dX, dY)` before `Math.toRadians`. The arithmetic is unchanged. `nextGaussian()` already returns a double, so the sum was already computed in double before the float cast. The existing comment about noise being added in degrees before conversion stays true.

The verbose trace goes after the clamp, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It prints the bee position, the noise, the aim and the heading in degrees, the turn sign, and the final position. Putting it after the clamp means the logged position is the one actually used. Logging only the turn sign mirrors what the code really uses: the magnitude of `a` never matters. Verbose is the right level because this line fires on every frame.

Border contact deserves its own, quieter signal. The comment notes that the storm is clamped rather than reflected and slides along the border. A storm that keeps hugging an edge is the most likely thing someone will want to understand. Logging every clamped frame would flood the log, so I track a `mClamped` field and log only transitions. One line says "pinned to border" when a move first ends clamped, and another says "left border" when it first ends free. Both carry position and heading. To know whether clamping happened, the two one-line clamp statements become braced blocks that set a local flag. The assignments and the order of the x and y checks stay the same, so positions come out identical.

I considered a static debug boolean instead of `Log.isLoggable`. However, the guards let the level be switched per tag on a device without rebuilding. They also keep the string concatenation out of the hot path when tracing is off, which matters in a method called every frame. The warnings are unguarded because they fire only in broken situations. The new import of `android.util.Log` is the only one needed, and it comes from the same platform the file already builds on.

Edge cases: `mClamped` starts false, so a storm spawned inside the margin logs nothing until it first touches an edge. A storm that spawns outside the margin logs "pinned" on its first move, which is accurate. With inverted bounds the storm is clamped every frame, so it logs "pinned" once after the construction warning and never "left". The infinite-deviation warning fires once per storm, not per frame. Nothing reads the new field or locals outside the logging, and the return value still comes straight from `super.move(time)`.

A test should pin down that behaviour is unchanged. With a seeded random, a run of moves should produce the same positions and headings as before. A storm built with a zero canvas width should emit the bounds warning, and one built with difficulty zero should emit the deviation warning. A storm driven into an edge for several frames and then out again should produce exactly one pinned and one left message.

@@ -6,6 +6,7 @@
 package com.nortazo.bee;
 
 import android.content.Context;
+import android.util.Log;
 import android.graphics.Canvas;
 
 public class AnimStorm extends AnimSimple {
@@ -32,6 +33,11 @@
 
 	private final float mErrorDeviation;
 
+	private static final String TAG = "AnimStorm";
+
+	/** true while the last move ended pinned to a margin; used to log only the transitions */
+	private boolean mClamped;
+
 	public AnimStorm(AnimationsList p, int x, int y) {
 		super(p, ItemType.STORM, ResMan.mStorm, 0.1f, 0);
 		mX = x;
@@ -45,6 +51,17 @@
 		// The aim spread shrinks as difficulty rises; difficulty 1 gives 90/1.1, about 82 degrees
 		// of standard deviation.
 		mErrorDeviation = TURN_SPEED_ERROR / (p.mBeeThread.mDifficulty * 1.1f);
+		if(mRB < mLB || mBB < mUB) {
+			Log.w(TAG, "degenerate bounds for canvas " + p.mBeeThread.mCanvasWidth + "x" + p.mBeeThread.mCanvasHeight
+					+ ": [" + mLB + ", " + mRB + "] x [" + mUB + ", " + mBB + "]");
+		}
+		if(Float.isInfinite(mErrorDeviation) || Float.isNaN(mErrorDeviation)) {
+			Log.w(TAG, "non-finite aim deviation " + mErrorDeviation + " for difficulty " + p.mBeeThread.mDifficulty);
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created at (" + x + ", " + y + ") speed=" + mSpeed + " deviation=" + mErrorDeviation
+					+ " bounds=[" + mLB + ", " + mRB + "] x [" + mUB + ", " + mBB + "]");
+		}
 		setDIPRadius(20);
 		ResMan.playSound(mSoundAppear);
 	}
@@ -52,12 +69,17 @@
 	@Override
 	public boolean move(float time) {
 
+		if(Float.isNaN(time) || time < 0) {
+			Log.w(TAG, "unexpected frame time " + time + " at (" + mX + ", " + mY + ")");
+		}
+
 		// move as norm:
 		float dX = mParent.mBeeThread.mBeeX - mX;
 		float dY = mParent.mBeeThread.mBeeY - mY;
 
 		// The noise is in degrees and is added before the conversion to radians.
-		float fi = (float) Math.toRadians(BeeThread.getAngle(dX, dY) + mParent.mBeeThread.mRandom.nextGaussian()*mErrorDeviation);
+		double noise = mParent.mBeeThread.mRandom.nextGaussian()*mErrorDeviation;
+		float fi = (float) Math.toRadians(BeeThread.getAngle(dX, dY) + noise);
 
 		// Map the aim into [0, 2π) so it is comparable with mAngle.
 		if(fi < 0) fi += Math.PI * 2;
@@ -82,8 +104,24 @@
 
 		// Unlike the spiders, the storm is clamped to the margin rather than reflected, so it
 		// slides along the border.
-		if(mX > mRB) mX = mRB; else if(mX < mLB) mX = mLB;
-		if(mY > mBB) mY = mBB; else if(mY < mUB) mY = mUB;
+		boolean clamped = false;
+		if(mX > mRB) { mX = mRB; clamped = true; } else if(mX < mLB) { mX = mLB; clamped = true; }
+		if(mY > mBB) { mY = mBB; clamped = true; } else if(mY < mUB) { mY = mUB; clamped = true; }
+
+		// Report only when the storm starts or stops sliding along the border, not every frame.
+		if(clamped != mClamped) {
+			mClamped = clamped;
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (clamped ? "pinned to border at (" : "left border at (") + mX + ", " + mY
+						+ ") heading=" + Math.toDegrees(mAngle));
+			}
+		}
+
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "target=(" + mParent.mBeeThread.mBeeX + ", " + mParent.mBeeThread.mBeeY + ")"
+					+ " noise=" + noise + " aim=" + Math.toDegrees(fi) + " heading=" + Math.toDegrees(mAngle)
+					+ " turn=" + Math.signum(a) + " pos=(" + mX + ", " + mY + ")");
+		}
 
 		// The base call comes after the position update and advances the frame clock and time
 		// indicator; its result decides removal.
